The video player handles pausing badly in both directions. When the player page goes to the background, nothing stops the video, so its sound can carry on behind another app. When the question page pauses its embedded player, that player never comes back to life, and the user is left with a dead video.

Playback should stop while the page is in the background and be able to continue on return. A player paused by its host page should stay paused, and out of full screen, until the user touches it, and should then work normally.

The only place that controls whether the WebView is running is pause(). It calls hideCustomView() and then webView.onPause(), and there is no matching webView.onResume(). WebView treats those two calls as a pair: once paused, it stays paused until it is told otherwise. So the first call to pause() is also the last thing that ever happens to that player, unless its view is built again.

The opposite gap is in the fragment's own lifecycle. Nothing passes the fragment's onPause or onResume on to the WebView. A WebView does not reliably silence media just because its window is no longer showing, so a video that is playing when the user presses Home can keep sounding. The question page has a helper that calls player.pause(), but the route activity creates the same fragment for the standalone page, where probably nobody calls it. The fragment should therefore look after itself in the background.

The simplest idea is to override onPause and onResume and always resume the WebView in the latter. That cures the background case but blurs two different requests. Going to the background is temporary, and coming back should undo it. A host calling pause() says the video should stop. If onResume always woke the WebView, a video paused by its host could start again after a trip to the home screen, because a WebView may continue media that it stopped itself. I want to tell the two apart, so I keep one boolean, pausedByHost, which only pause() sets.

Something then has to end a host pause. A public resume method would be the obvious partner of pause(), but it does nothing until callers learn to use it, and the present callers only pause. The user's touch is a better signal and needs no cooperation: someone who puts a finger on the player wants it to respond. I listen for ACTION_DOWN on the WebView, clear the flag, call webView.onResume(), and return false so that the WebView still receives the same touch. Waiting for ACTION_UP would let the start of the gesture reach a WebView that is still paused, and the first tap could be lost.

Full screen needs care as well. onShowCustomView accepts every request today, and it is a callback from the web content, so it can probably arrive just after pause() has run. The custom view would then cover the window of a page that has just paused its player. With the new rule it would be worse, since the wake-up listener sits on the WebView and the custom view would lie on top of it. While pausedByHost is true I refuse the request by calling callback.onCustomViewHidden() at once, so the page knows that it is not in full screen, and customView is left alone.

Take the embedded player with a video running. Under the present lines, pause() leaves the WebView paused; the user taps it, and no code calls webView.onResume(), so it is still paused after the tap. Under the new lines, pause() sets pausedByHost to true and pauses the WebView. The tap arrives as ACTION_DOWN, the flag goes back to false, the WebView resumes, and the tap goes on to the player. A second tap finds the flag false and passes straight through.

Now take the standalone page, with pausedByHost false and the user pressing Home. At present this fragment gives the WebView no signal in either direction. With the change, onPause() calls webView.onPause(), and on return onResume() sees the flag false and calls webView.onResume(). If the host had called pause() before or during the same trip, the flag would be true and onResume() would leave the WebView paused until it is touched. The order of the host's call and the fragment's own onPause() does not matter, as pausing an already paused WebView is harmless.

I deliberately do not call pause() from onPause(). That would also drop the user out of full screen on every switch to another app, and nobody needs that: the custom view can stay where it is while playback stops. Leaving full screen remains part of the host's pause(), as it is now. The header comment says that pause leaves full screen, which becomes ambiguous once there are two kinds, so it has to spell out the difference.

The flag must not outlive the WebView it describes. A fragment can have its view destroyed and created again, and onCreateView then makes a new WebView that is running from the start. If pausedByHost were still true from the earlier one, full-screen requests would be refused on a player that is not paused. I reset it in onCreateView, next to where the listener is attached.

One consequence is worth accepting openly. A user who begins scrolling the question page with a finger on the paused player will wake it, because the gesture starts with ACTION_DOWN. Telling a tap from a scroll would mean delaying the wake-up and risking the lost first tap, which I consider the poorer trade. The touch listener also draws a lint warning about performClick; since the touch is never consumed, the WebView still handles clicks itself and suppressing the warning is fair.

Tests should pin down the pairing with a mocked or shadowed WebView: onPause() followed by onResume() resumes it; pause() followed by onPause() and onResume() does not; an ACTION_DOWN after pause() does, and the listener returns false. Another should call onShowCustomView after pause() and check that the callback is told the view is hidden and that isFullscreen() stays false. A last one should recreate the view after pause() and check that full screen is accepted again. On a device, it is worth confirming by ear that the sound stops in the background.

@@ -2,8 +2,12 @@
  * Hosts the player in a WebView with JavaScript enabled. The WebChromeClient's full-screen
  * callbacks add the player's custom view to the activity's decor view and call enterFullscreen.
  * hideCustomView reverses this: it removes the view, notifies the stored callback and calls
- * exitFullscreen. A non-null customView is the only full-screen flag. Back, pause and view
+ * exitFullscreen. A non-null customView is the only full-screen flag. Back, pause() and view
  * destruction all leave full screen first.
+ *
+ * Playback stops for two reasons. While the fragment itself is paused the WebView is paused too,
+ * and it resumes with the fragment; full screen is left as it is. After the host calls pause() the
+ * player stays paused until the user touches it, and requests for full screen are refused.
  */
 package com.zenvelix.chinese.view.page.qa.questiondetail;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,8 +32,11 @@
     private WebView webView;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // True from a call to pause() until the user touches the player. A pause that only follows the
+    // fragment's lifecycle does not set it.
+    private boolean pausedByHost;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,6 +46,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (pausedByHost) {
+                    // The request was made before the pause and arrives late. Showing the view now
+                    // would cover the window with a paused player, so the page is told that full
+                    // screen has already ended.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 // Both are kept so that hideCustomView can later remove this view and tell the
                 // WebView it was hidden.
@@ -50,6 +65,21 @@
             @Override
             public void onHideCustomView() {
                 hideCustomView();
+            }
+        });
+        // A new WebView is running, even if the host had paused the one before it.
+        pausedByHost = false;
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Resumed on the first event of the gesture, so that the WebView is awake for the
+                // whole of it.
+                if (pausedByHost && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pausedByHost = false;
+                    webView.onResume();
+                }
+                // Never consumed: the touch still has to reach the player.
+                return false;
             }
         });
         webView.loadUrl(getRouteIntent().getStringExtra("url"));
@@ -79,11 +109,29 @@
     }
 
     /**
-     * Leaves full screen and pauses playback.
+     * Leaves full screen and pauses playback. The player stays paused, even if the page goes to the
+     * background and returns, until the user touches it.
      */
     public void pause() {
+        pausedByHost = true;
         hideCustomView();
         webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause asked for by the host is not undone by the page coming back.
+        if (!pausedByHost) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only playback stops here. Full screen is kept, so the user returns to the same view.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
